The gas station list and the price list can only be requested with a callback. Code that already runs on a worker thread, such as a background refresh or a home-screen widget update, has to bridge a callback just to wait for the result. The settings and push-registration requests already have blocking forms. Station and price lookups should offer the same choice, with the same fields and failure behaviour.

The interface already has two kinds of method. Most take a trailing Callback and return at once. The /get_settings and /reg requests each also come in a second form that returns a value directly (the parsed SettingsResponse, or the raw Response for /reg), blocks the calling thread, and throws RetrofitError on failure. UpdateUserService and GcmIdListenerService show that both forms are in use. /gasstations and /prices have only the callback form, and the comment on getPrices even calls it a "Callback-only request". A service that already runs off the main thread and wants stations or prices has to wire up a Callback and then wait on it, which is awkward and easy to get wrong.

The simplest fix follows the pattern the file already uses. I will declare a second getGasStations and a second getPrices with the same @FormUrlEncoded and @POST annotations and the same @Field parameters, minus the Callback, returning StationsResponse and PricesResponse. Retrofit 1 treats a method without a trailing Callback as synchronous, as it does for getSettings and registerPushMessagesToken. The path, the field names and the field types stay the same: Double lat/lon for /gasstations and Float lat/lon for /prices. The server therefore sees exactly the same request body from either form. I considered a helper that wraps the callback in a latch. That would have to live outside this interface and would duplicate what Retrofit already does for the existing blocking pairs.

Overload resolution stays safe. Every existing call passes the callback as an extra argument, so a five-argument getGasStations or getPrices call still binds to the void form, and RestClient's use of restAdapter.create needs no change. The new forms inherit the null rule from the file header. For example, a blocking getPrices(token, 45.1f, 7.6f, null) sends token, lat and lon and leaves fueltype out of the body, just as the callback form does. A blocking getGasStations(token, 45.07, 7.68, "diesel") sends all four fields and returns a StationsResponse, where today that call does not compile at all. Because the blocking forms run on the calling thread, calling them from the UI thread would fail on Android. The comments need to say they belong on a worker thread.

Some comments become false and need changing. The header says "The two methods that return a value", which will no longer be true, so I will drop the count. The getPrices comment must stop calling itself callback-only. The getGasStations comment should mention both forms, as the get_settings comment does.

A test with a mock Retrofit client should check that each blocking method posts to the same path with the same form body as its callback twin, including leaving out a null fuel or fueltype. It should also check that an error status surfaces as a thrown RetrofitError rather than a returned value.

@@ -1,7 +1,7 @@
 /*
  * Retrofit 1 interface for the app's REST API, where every method sends a form-encoded POST that
  * includes a token field. Methods taking a Callback return at once and report the parsed body or a
- * RetrofitError later. The two methods that return a value run synchronously on the calling thread
+ * RetrofitError later. The methods that return a value run synchronously on the calling thread
  * and throw RetrofitError on failure. Retrofit leaves a @Field out of the body when its value is
  * null, so callers can omit optional fields by passing null.
  */
@@ -26,12 +26,17 @@
 public interface AuthRestService {
 
     /**
-     * lat and lon are Double here, while /reg and /prices take Float; a null fuel is simply not
-     * sent.
+     * Asynchronous and blocking forms of the same /gasstations request. lat and lon are Double
+     * here, while /reg and /prices take Float; a null fuel is simply not sent. The blocking form
+     * runs on the calling thread, so it belongs on a worker thread such as a background service.
      */
     @FormUrlEncoded
     @POST("/gasstations")
     void getGasStations(@Field("token") String token, @Field("lat") Double lat, @Field("lon") Double lon, @Field("fuel") String fuel, Callback<StationsResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/gasstations")
+    StationsResponse getGasStations(@Field("token") String token, @Field("lat") Double lat, @Field("lon") Double lon, @Field("fuel") String fuel);
 
     @FormUrlEncoded
     @POST("/gasstation")
@@ -120,10 +125,16 @@
     Response registerPushMessagesToken(@Field("token") String authToken, @Field("regid") String gcmToken, @Field("lat") Float lat, @Field("lon") Float lon);
 
     /**
-     * Callback-only request; fueltype selects which fuel's prices come back in PricesResponse.
+     * Asynchronous and blocking forms of the same /prices request; fueltype selects which fuel's
+     * prices come back in PricesResponse, and a null fueltype is not sent. The blocking form runs
+     * on the calling thread, so it belongs on a worker thread such as a background service.
      */
     @FormUrlEncoded
     @POST("/prices")
     void getPrices(@Field("token") String authToken, @Field("lat") Float lat, @Field("lon") Float lon, @Field("fueltype") String fuelType, Callback<PricesResponse> pricesResponseCallback);
 
+    @FormUrlEncoded
+    @POST("/prices")
+    PricesResponse getPrices(@Field("token") String authToken, @Field("lat") Float lat, @Field("lon") Float lon, @Field("fueltype") String fuelType);
+
 }
